The schema check in the update chain test leaves out the tables that the chain is meant to drop, but nothing confirms that they are gone from the finished database, or that an entity class still names each one. A drop that stops working, or an exemption that is no longer needed, would go unnoticed. The check's failure text is also hard to read: a missing table shows up once per column, and no entity class is named. We want the exempted tables verified, and each fault to say which class is affected and what is wrong.

The schema test walks the entity classes of shst.data.inner, asks each for its table and columns, and compares them with information_schema. Before it looks at any column it tests whether DROPPED contains the entity's table name, and if so it moves on with a bare continue. That skip is reasonable, because the comment on DROPPED says SHSTUpdate22 drops those tables while entity classes still name them. The trouble is that the skip takes the comment's word for both halves of that statement.

Take evo_notification. If the update stops dropping it, information_schema returns its columns and they go into the map. The entity is still skipped by name, so the map entries are never consulted and the faults list stays empty. The present lines give the same result whether the table is there or not. A regression in the drop therefore passes through the very test that knows about it.

The second half can go stale as well. If the entity class for evo_notification_type is removed one day, its name stays in the set and exempts nothing. That is harmless until some new class takes the same table name, at which point its columns are skipped without a word. An exemption list is worth keeping only if something forces it to shrink when its reason disappears.

So I want a separate test that holds the list to account. It copies DROPPED, keeps only the names that the public schema still has, and expects nothing left. Then it takes a fresh copy, removes each table name the entities give, and again expects nothing left. With evo_notification still present, the first comparison shows [evo_notification] where [] is expected, under a message saying that a dropped table is still in the schema.

I could do this inside the existing loop by recording a fault in place of the continue when the table turns up. That covers the first half for tables that some entity names, but it cannot see a listed name that no entity gives, because the loop only visits entities. Starting from the list finds both. It also gives the failure its own test name, which separates a drop that went wrong from a column that has the wrong type.

The other awkward part is the fault text. Today a missing table and a missing column look the same, because the map is keyed by table and column joined with a dot. Suppose an entity ExemploData names a table exemplo with columns id and nome, and the table is absent. The present lines add "exemplo.id null for class java.lang.Integer" and "exemplo.nome null for class java.lang.String". With thirty columns there would be thirty such entries, and the reader has to infer that the table itself is the problem.

Grouping the columns by table first makes the difference visible. The outer lookup returns null only when the table has no columns in the public schema, and then a single entry, "ExemploData: no table exemplo", says everything. If the table exists and only nome is missing, the entry becomes "ExemploData: exemplo.nome is missing". The class name matters because the person reading the failure has to open the entity next, and the table name alone does not say which class that is.

There are two more cases behind the present condition, and they call for different repairs. A Boolean field on an integer column means the entity or the update is wrong. A field class with no entry in TYPES means the test's own map needs a line. Now both read as a type followed by "for" and a class. A BigDecimal field on a numeric column gives "exemplo.valor numeric for class java.math.BigDecimal", which looks like a mismatch although the test simply does not know the class.

The new wording for that case is "ExemploData: exemplo.valor is numeric, but TYPES has no entry for class java.math.BigDecimal", while the Boolean case says the column is integer, which does not fit java.lang.Boolean. The decision itself must not move. A column is at fault when its type is null, when accepted is null, or when accepted does not contain the type, and the helper tests exactly these three in that order. Only the description depends on which of them is met first.

The count of checked columns needs some care. The assertion that it exceeds 800 runs after the loop and ahead of the one on faults. If a missing table made the loop skip its columns, a badly broken chain could push the count below the limit, and the failure would then report only a number. I therefore keep counting every column the entity names, even when the table is absent, so the count means what it does today.

One case gets slightly stricter. An entity with no columns at all on a table that does not exist adds no fault today, since faults are only recorded inside the column loop. The table check sits ahead of that loop, so such an entity is now reported. I think that is right for a test whose name promises every entity table. An entity without fields is probably not something this package has, but if one turns up with no table, the report is a true one.

I keep the exemption test on the table name exactly as the entity gives it, and lowercase only for the schema lookup, as the present code does. Lowercasing before the exemption would let an entity that spells a dropped table in capitals be skipped where it is now reported, and I do not want to widen the skip while tightening everything around it. The new test compares with the raw name for the same reason, so it asks whether the exemption really matches.

Both tests need the schema's columns and the instantiated entities, so each becomes a small private helper beside the existing ones. The query text and the shared connection stay the same, which means views still count as tables, since information_schema.columns lists them too. Building the entities still goes through entityClasses and the no-argument constructors. The new test only reads, so it leaves nothing in the shared database and does not depend on the order in which tests run.

What remains to be confirmed is that all three names in DROPPED are given by classes in shst.data.inner, not by entities of some other package. The comment says entity classes name them, and the skip only has an effect on classes of that package, so it is very probably so. If one of them is not, the new test will say which, and the right answer is to drop that name from the set. The comment on DROPPED and the file's opening summary also have to mention the check, because the comment currently describes the dropped tables as if they stood unexamined, and the summary does not mention the exemption at all.

@@ -2,7 +2,8 @@
  * Starts the program once on an empty database, which runs the update chain, and keeps one
  * connection for the checks. Tests confirm the final version, that the risk catalogue has no
  * duplicate rows, and that each column named by a concrete entity class exists with a fitting
- * type. Others cover a default nationality, the seeded document types and the marcacoes view.
+ * type, save for the tables the chain drops, which must be gone. Others cover a default
+ * nationality, the seeded document types and the marcacoes view.
  * Inserts meant to vanish run inside a transaction that is rolled back, while the view test's rows
  * stay in the shared database.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 
 import org.junit.AfterClass;
@@ -49,7 +51,10 @@
  */
 public class SchemaUpdateChainTest
 {
-	/** Tables that entity classes name but SHSTUpdate22 drops. */
+	/**
+	 * Tables that entity classes name but SHSTUpdate22 drops. The column check passes over them;
+	 * a test of their own confirms that they are gone and that an entity still names each.
+	 */
 	private static final Set<String> DROPPED = new HashSet<String>( Arrays.asList( "evo_notification", "evo_notification_property", "evo_notification_type" ) );
 
 	/** The PostgreSQL types (information_schema data_type) that hold each Java type. */
@@ -116,35 +121,27 @@
 	@Test
 	public void everyEntityTableAndColumnExistsWithItsType() throws Exception
 	{
-		// Maps "table.column" to its information_schema data_type for every column of the public
-		// schema.
-		Map<String, String> columns = new HashMap<String, String>();
-		try ( Statement s = connection.createStatement();
-				ResultSet rs = s.executeQuery( "SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_schema = 'public'" ) )
-		{
-			while ( rs.next() )
-				columns.put( rs.getString( 1 ) + "." + rs.getString( 2 ), rs.getString( 3 ) );
-		}
+		Map<String, Map<String, String>> tables = publicColumns();
 		List<String> faults = new ArrayList<String>();
 		int checked = 0;
-		for ( Class<?> clazz : entityClasses( "shst.data.inner" ) )
-		{
-			// Each entity is built with its no-argument constructor only to read its table name,
-			// column names and field classes.
-			EvoDataObject<?> entity = (EvoDataObject<?>)clazz.getDeclaredConstructor().newInstance();
+		for ( EvoDataObject<?> entity : entities( "shst.data.inner" ) )
+		{
 			if ( DROPPED.contains( entity.getTableName() ) )
 				continue;
+			// The table name is lowercased to match information_schema's stored names, while
+			// the column names are used as the entity gives them.
+			String table = entity.getTableName().toLowerCase();
+			Map<String, String> columns = tables.get( table );
+			// A missing table is one fault, not one for each of its columns.
+			if ( columns == null )
+				faults.add( entity.getClass().getSimpleName() + ": no table " + table );
 			for ( String column : entity.getDBFieldNames() )
 			{
-				// The table name is lowercased to match information_schema's stored names, while
-				// the column name is used as the entity gives it.
-				String name = entity.getTableName().toLowerCase() + "." + column;
-				String type = columns.get( name );
-				Set<String> accepted = TYPES.get( entity.getFieldClass( column ) );
-				// A fault is a missing column, a field class absent from TYPES, or a database type
-				// the class does not accept; each is recorded with both types.
-				if ( type == null || accepted == null || !accepted.contains( type ) )
-					faults.add( name + " " + type + " for " + entity.getFieldClass( column ) );
+				String fault = columns == null ? null : columnFault( entity, table, column, columns.get( column ) );
+				if ( fault != null )
+					faults.add( fault );
+				// Columns of a missing table count too, so that the guard below does not fail
+				// first and hide the faults.
 				checked++;
 			}
 		}
@@ -152,6 +149,20 @@
 		// entities.
 		assertTrue( "columns checked: " + checked, checked > 800 );
 		assertEquals( "[]", faults.toString() );
+	}
+
+	@Test
+	public void theDroppedTablesAreGoneAndEntitiesStillNameThem() throws Exception
+	{
+		Set<String> remaining = new TreeSet<String>( DROPPED );
+		remaining.retainAll( publicColumns().keySet() );
+		assertEquals( "dropped tables still in the schema", "[]", remaining.toString() );
+
+		// A name that no entity gives any more exempts nothing and should leave the list.
+		Set<String> unnamed = new TreeSet<String>( DROPPED );
+		for ( EvoDataObject<?> entity : entities( "shst.data.inner" ) )
+			unnamed.remove( entity.getTableName() );
+		assertEquals( "exempted tables that no entity names", "[]", unnamed.toString() );
 	}
 
 	@Test
@@ -232,6 +243,52 @@
 		}
 	}
 
+	/**
+	 * The information_schema data_type of every column of the public schema, by table name and
+	 * then by column name.
+	 */
+	private static Map<String, Map<String, String>> publicColumns() throws Exception
+	{
+		Map<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
+		try ( Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery( "SELECT table_name, column_name, data_type FROM information_schema.columns WHERE table_schema = 'public'" ) )
+		{
+			while ( rs.next() )
+				tables.computeIfAbsent( rs.getString( 1 ), t -> new HashMap<String, String>() ).put( rs.getString( 2 ), rs.getString( 3 ) );
+		}
+		return tables;
+	}
+
+	/**
+	 * Says what is wrong with an entity's column, given its database type (null when the column
+	 * does not exist), or returns null when the type fits the field class.
+	 */
+	private static String columnFault( EvoDataObject<?> entity, String table, String column, String type ) throws Exception
+	{
+		Class<?> fieldClass = entity.getFieldClass( column );
+		Set<String> accepted = TYPES.get( fieldClass );
+		String name = entity.getClass().getSimpleName() + ": " + table + "." + column;
+		if ( type == null )
+			return name + " is missing";
+		if ( accepted == null )
+			return name + " is " + type + ", but TYPES has no entry for " + fieldClass;
+		if ( !accepted.contains( type ) )
+			return name + " is " + type + ", which does not fit " + fieldClass;
+		return null;
+	}
+
+	/**
+	 * One instance of each concrete entity class of a package, built with its no-argument
+	 * constructor only to read its table name, column names and field classes.
+	 */
+	private static List<EvoDataObject<?>> entities( String pkg ) throws Exception
+	{
+		List<EvoDataObject<?>> entities = new ArrayList<EvoDataObject<?>>();
+		for ( Class<?> clazz : entityClasses( pkg ) )
+			entities.add( (EvoDataObject<?>)clazz.getDeclaredConstructor().newInstance() );
+		return entities;
+	}
+
 	private static Set<String> set( String... values )
 	{
 		return new HashSet<String>( Arrays.asList( values ) );
